When the screen stores the server's coin total after a sync, that write fires its own preference listener. Whenever the stored total differed, the list restarts 400 ms later: it falls back to device records and refetches page 1, and any loaded extra pages are lost. Only outside changes should trigger that reload.

After each server page parses, deliver calls TodayCoinManager.correctTodayCoins with the page's total. That call probably writes the today-coins value into the per-account coin preferences that `coins` listens to. The `changed` listener treats every write alike. It removes any pending `reload` and posts a new one 400 ms later. So whenever the server total differs from the stored one, the screen's own sync schedules a refresh of itself. That refresh bumps the generation, resets `page` to 0, clears `serverItems`, shows the device records again and requests page 1 once more. A second round only ends because the total then matches and no key counts as modified.

Take a stored total of 10 and a server total of 12, with the user tapping the more button. Page 1 arrives, the total changes to 12 and the listener posts a reload. 400 ms later the list drops back to page 1 and flickers through the local records. With the fix, the same write is ignored, so page 2 stays on screen. When the totals already match, nothing changes either way.

I want the listener to skip only this screen's own write. deliver runs on the main thread, and Android calls preference listeners synchronously when a write happens on the main looper. So a boolean set just around the correctTodayCoins call is enough, and the listener returns early while it is set. Writes from other threads are posted to the main thread and run later, after the flag is cleared, so they still cause a refresh. The other option the code suggests is calling dayHandler.removeCallbacks(reload) after the write. That would also cancel a reload that a genuine outside change queued just before, so I avoid it. The flag is cleared in a finally block, so a bad "total" value or a throwing write cannot leave the listener muted. The existing RuntimeException catch still reports such a response as before.

A test should load page 1 with a server total that differs from the stored one and check that no second request follows after 400 ms. It should also check that an outside write to either preferences file still triggers a refresh.

@@ -92,8 +92,16 @@
         // Reschedules itself so the midnight refresh repeats each day while resumed.
         public void run() { refresh(); scheduleNextDay(); }
     };
+    /**
+     * True while deliver stores the server total; the listener runs synchronously for main-thread
+     * writes, so it can skip the change this screen made itself.
+     */
+    private boolean writingTotal;
     private final SharedPreferences.OnSharedPreferenceChangeListener changed
             = (prefs, key) -> {
+        // The screen's own write of the server total already matches what is shown, so it must
+        // not restart the list from page 1.
+        if (writingTotal) return;
         // Each write removes the pending reload and posts a new one, so a burst of writes gives
         // one refresh 400 ms after the last write.
         dayHandler.removeCallbacks(reload);
@@ -302,8 +310,15 @@
                         adapter.notifyDataSetChanged();
                         // The server total overwrites the stored coin count, and the label is then
                         // read back from it.
-                        TodayCoinManager.correctTodayCoins(TodayCoinDetailActivity.this,
-                                data.get("total").getAsString());
+                        // The flag is cleared in finally so a throwing write can't mute the
+                        // listener for good.
+                        writingTotal = true;
+                        try {
+                            TodayCoinManager.correctTodayCoins(TodayCoinDetailActivity.this,
+                                    data.get("total").getAsString());
+                        } finally {
+                            writingTotal = false;
+                        }
                         ((TextView) findViewById(R.id.tv_coin_total)).setText(
                                 TodayCoinManager.getTodayCoinsText(TodayCoinDetailActivity.this));
                         showStatus(serverItems.isEmpty() ? "该账号今日暂无金币记录"
